The environment configuration path for the SYSTEM_CONFIG cache has to be a literal, absolute file path, whether it comes from the cache request or from the ENVIRONMENT_CONFIG general parameter. Different servers install the application under different directories, so one database value cannot serve every server. Each environment needs its own value, or the file must sit at the same absolute location everywhere. Paths should be allowed to refer to JVM system properties or OS environment variables with the `${name}` form, such as `${catalina.base}/conf/env.properties`, resolved on the machine that registers the cache. Paths without such references must behave exactly as they do today.

Today registerCache takes the path from the request. If that path is empty it asks SQLQueryController.getGeneralParam for the ENVIRONMENT_CONFIG parameter. It logs the value and stores it on the CacheRegister exactly as received. refreshCache later hands that stored string to loadConfig unchanged, so whatever text sits in the request or the database has to be a usable file path on the host. A general parameter is shared by every server that reads the same database, while installation directories usually differ from one server to the next. That makes a single absolute value awkward to maintain.

The usual answer in Java deployments is to let the configured value name a JVM system property or environment variable, such as `catalina.base` or a custom `APP_HOME`, and fill it in locally. I want `${name}` placeholders expanded once the path has been chosen. System properties are checked first because they are the more specific, per-JVM setting. The environment variable of the same name is the fallback.

The expansion belongs in registerCache, right after the request-or-database choice and before the debug log. That way the logged value and the value stored through setConfigPath are both the resolved path. refreshCache then needs no change, because it already passes the stored path through. The downside is that a property changed after registration only takes effect when the cache is registered again. That fits how the path itself already behaves, since it is read once at registration. Expanding inside refreshCache instead would make the stored path and the loaded file disagree in the logs, so I prefer resolving at registration.

For the mechanics I use a precompiled Pattern matching `\$\{([^}]+)\}` and loop with Matcher.find, appendReplacement and appendTail into a StringBuffer. Each replacement value must go through Matcher.quoteReplacement. A Windows path such as `C:\app` contains backslashes, and a value could contain a dollar sign. Passed raw, either would be read as a group reference or escape and would corrupt the result or throw. This needs new imports for java.util.regex.Matcher and Pattern. Everything else is standard library or CacheUtil.empty, which the file already calls the same way.

Two edge cases need care. First, the general parameter lookup may come back empty or null. The helper returns such a value untouched, after the same CacheUtil.empty check the method already uses, so the behaviour for a missing parameter does not change. Second, a placeholder may name something that is neither a system property nor an environment variable. I leave the placeholder text in the path exactly as written and write a debug line naming it. Substituting an empty string would quietly turn `${APP_HOME}/conf/env.properties` into `/conf/env.properties`, a plausible-looking path that points somewhere else. Keeping the original text makes the failure in loadConfig show what was unresolved.

Here is an example. ENVIRONMENT_CONFIG holds `${catalina.base}/conf/env.properties`, the request path is empty, and the JVM runs with catalina.base set to `/opt/tomcat`. Under the present lines the register stores the literal `${catalina.base}/conf/env.properties`, and loadConfig is asked to read a file by that name. Under the new lines the register stores `/opt/tomcat/conf/env.properties`. A second example is a request path of `/etc/app/env.properties`, which has no placeholder. The matcher finds nothing, appendTail copies the whole string, and the stored path is identical to today's.

The class header comment describes how registerCache obtains the path, so it gets a sentence about placeholder expansion. The note inside refreshCache about the path having to name the file still holds, because expansion does not turn a directory into a file. The cache name, the general parameter name and the field name passed to getGeneralParam all stay as they are.

A test should register with a request path containing a placeholder for a system property set in the test, and check that the stored config path has it replaced. Further tests should cover a value containing a backslash and a dollar sign, which must come through literally, and an unknown name, which must remain as `${name}`. One more should show that a path without placeholders and a null from the parameter lookup are passed along unchanged.

@@ -3,7 +3,9 @@
  * SYSTEM_CONFIG. registerCache takes the file path from the request, or from the general parameter
  * ENVIRONMENT_CONFIG when the request's path is empty, and stores it on the register. refreshCache
  * passes the path from the register it receives to the inherited loadConfig to fill the
- * properties, then populates the cache.
+ * properties, then populates the cache. Placeholders of the form ${name} in the path are replaced
+ * at registration with the JVM system property of that name, or else the environment variable of
+ * that name; unresolved placeholders are left as written.
  */
 package com.belrano.ulo.cache.type;
 
@@ -17,11 +19,16 @@
 import com.belrano.ulo.cache.store.CacheStoreManager;
 import com.belrano.ulo.cache.util.CacheUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class SystemConfigType extends CacheTypeHelper
 {
     private static transient Logger logger = Logger.getLogger(SystemConfigType.class);
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @Override
     public void refreshCache(CacheRegister cacheRegister)
@@ -57,6 +64,7 @@
             // same database type used for the lookup.
             configPath = query.getGeneralParam(cacheRequest.getDbType(), "ENVIRONMENT_CONFIG", CacheUtil.getConfigParamFieldName(cacheRequest.getDbType()));
         }
+        configPath = expandPlaceholders(configPath);
         logger.debug("configPath >> " + configPath);
 
         CacheRegister cacheRegister = getCacheRegister(cacheName, cacheRequest);
@@ -64,4 +72,27 @@
 
         CacheStoreManager.registerCache(cacheRegister);
     }
+
+    private String expandPlaceholders(String configPath)
+    {
+        if(CacheUtil.empty(configPath)){
+            return configPath;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(configPath);
+        StringBuffer expanded = new StringBuffer();
+        while(matcher.find()){
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if(value == null){
+                value = System.getenv(name);
+            }
+            if(value == null){
+                logger.debug("unresolved placeholder >> " + name);
+                value = matcher.group(0);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
